The list of earlier revisions of a Bulk Material Commit always comes back whole and oldest first. For a commit with a long history, a caller that wants only a stretch of revisions, or wants the most recent at the top, has to pick through and reorder string rows itself. Let callers ask for a lowest revision, a highest revision or both, each inclusive and compared as a number, and let them ask for newest first. The last revision stays excluded, bounds that cross give an empty list, and callers who ask for nothing get today's list and order.

The class has one input of its own that I can see, the program map, and one output, every revision of the commit except the last. The header comment sums up the flow: the query matches the name with a revision not equal to "last", then execute turns revisions into Integer, sorts on them and turns the rows back into strings. The sort call passes a fixed true and the sorted list goes straight to toStringMapList. So nothing lets a caller say which part of the history it wants, or in which direction.

That matters more here than in an ordinary listing, because the rows leave as strings. A caller that wants revisions 8 to 10 has to parse the revision again to compare it properly, since as text "10" falls below "8". The one place where the revision is already a number is inside execute, between the sort and the conversion back. That is the natural point to narrow and order the list.

I considered putting the bounds into the query, next to the existing "last" condition. It would fetch fewer rows, but it depends on how the query language compares revisions, which may well be as text, and on comparison operators I would have to check. A wrong answer there would be silent: a range from 8 to 10 could come back empty. Filtering on the Integer values costs only a pass over rows that are fetched today anyway, and a commit's revision count is probably modest.

For the options I follow the pattern the class already uses for the program map, a private field with a getter and a setter. The two bounds are Integer and not int, so that null can mean an open side; with an int I would need some magic number for "no bound". A caller can still pass a plain int, which is boxed. The order is a boolean called newestFirst, whose default of false keeps the present direction.

For the direction, the tempting route is to hand the sort call the negated flag instead of true. The second argument is probably an ascending switch, but I would be leaning on what false does there. Reversing a list that is already in order needs no such assumption. I collect the wanted rows into a new ArrayList and reverse that, so I also do not rely on the translated list beyond reading it. The imported Collections is the application's own utility class, so the standard reverse has to be written with its full java.util name, and a short comment explains why.

Take a commit with revisions 1 to 12, where 12 is the last. Under the present lines execute returns "1" to "11" in ascending order, whatever the caller wants. Under the new lines a caller that sets nothing gets the same eleven rows in the same order. With lowestRevision 8 and highestRevision 10 it gets "8", "9", "10", and with newestFirst as well it gets "10", "9", "8".

The edges follow from two comparisons. A revision is dropped only when it is strictly below the lowest or strictly above the highest, so both bounds are inclusive, and equal bounds select a single revision. With only lowestRevision 9 in the example, the result is "9", "10", "11". A highest of 12 or 15 still ends at "11", because the query has already left the last revision out and the filter can only remove rows. If the lowest is greater than the highest, no revision passes and the list is empty, which I prefer to an exception since it is the honest answer to that question. A row without a revision would fail the comparison once a bound is set, but every row here should carry one, and the sort already depends on it.

The return path keeps its shape. The chosen rows go through toStringMapList exactly as the full list does now, so callers still receive string values and the same Serializable cast applies. ArrayList is itself serializable, so the cast would hold even if that helper handed back the list it was given. The header comment and the class description both need a sentence on the bounds and the order, otherwise they would describe only the default behaviour.

A test should pin the default first: no options set, revisions crossing from 9 to 10, full ascending list. Then it should cover each bound alone, both together with the end values present, crossed bounds giving an empty list, and newest first with and without a range. The case worth most is a range such as 8 to 10, because it fails at once if anyone later moves the comparison to strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the revisions of a commit other than its last one. The commit comes from the program map's
  * object id. The query condition matches the same name with a revision not equal to "last".
- * execute then converts revisions to Integer, sorts on them and converts the rows back to strings.
+ * execute then converts revisions to Integer, sorts on them, keeps those within the optional bounds,
+ * puts the newest first if asked to, and converts the rows back to strings.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -16,15 +17,25 @@
 import com.calnera.apps.app.core.util.TranslationFieldInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This program lists the earlier revisions of a Bulk Material Commit.
+ * This program lists the earlier revisions of a Bulk Material Commit. By default it lists all of
+ * them, oldest first; callers can narrow the list to a range of revisions and ask for the newest
+ * first.
  */
 public class GetBMCRevisionList extends AbstractGetRows {
 
 	private ProgramMap programMap;
+
+	// Inclusive bounds on the revisions listed; null leaves that side open.
+	private Integer lowestRevision;
+
+	private Integer highestRevision;
+
+	private boolean newestFirst;
 
 	protected String buildCondition() {
 
@@ -62,6 +73,37 @@
 		this.programMap = programMap;
 	}
 
+	public Integer getLowestRevision() {
+		return lowestRevision;
+	}
+
+	public void setLowestRevision(Integer lowestRevision) {
+		this.lowestRevision = lowestRevision;
+	}
+
+	public Integer getHighestRevision() {
+		return highestRevision;
+	}
+
+	public void setHighestRevision(Integer highestRevision) {
+		this.highestRevision = highestRevision;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	private boolean isWithinBounds(Integer revision) {
+		if (lowestRevision != null && revision < lowestRevision) {
+			return false;
+		}
+		return highestRevision == null || revision <= highestRevision;
+	}
+
 	@Override
 	public Serializable execute() 
 	{
@@ -77,7 +119,19 @@
 		Collections.sort(ret, true,
 				new String[] { "revision" });
 
+		// The bounds are applied while the revisions are still numbers.
+		List<Map<String, Integer>> listed = new ArrayList<Map<String, Integer>>();
+		for (Map<String, Integer> row : ret) {
+			if (isWithinBounds(row.get("revision"))) {
+				listed.add(row);
+			}
+		}
+		if (newestFirst) {
+			// Full name, as Collections is the application's own class here.
+			java.util.Collections.reverse(listed);
+		}
+
 		// Converted back to string values for the caller.
-		return (Serializable) Collections.toStringMapList(ret);
+		return (Serializable) Collections.toStringMapList(listed);
 	}
 }
